The app-open ad on the intro screen goes through the configured units one after another, but only moves on when a unit reports success or failure. A unit that never answers, or answers very late, stalls the whole list and the intro screen gets no outcome until then. The host app should be able to set how long one unit may take to load; past that, the unit is treated like a failed one, logged as a timeout (event "app_open_<type>_onTimeout"), and the next unit is tried. A late answer from a timed-out unit must be ignored. Without the setting, nothing changes.

Today `showAdIfAvailable` creates the `OpenAdSlot` on first use and hands it the activity, the completion callback and the `MultiUnit` config. `show` fills two parallel queues, `pendingTypes` and `pendingUnitIds`, from the config list and starts `loadAd` with the first entry. `loadAd` sets `loading`, calls `AppOpenAd.load`, and waits. Only `onAdLoaded` or `onAdFailedToLoad` moves things forward. On success the ad is stored, an `AppOpenEvent(type, 1)` goes out and the ad shows. On failure the next type and unit id are polled, and either the next unit is loaded or `AppOpenEvent(type, 0)` tells the intro screen that nothing is left.

The weakness is that the waterfall has no notion of time. If the SDK takes a long time with one unit, the slot just sits with `loading` true. The units behind it in the list are never tried and the intro gets no event for that whole wait. The later units in the list exist to cover for a poor first unit, and a slow unit defeats that as fully as a broken one does. The intro probably has a limit of its own and will move on without an ad. So a hanging first unit costs the ad entirely, even when the second unit would have filled at once.

What I want is an optional per-unit load timeout held by the application and read by the slot each time it starts a load. A unit that runs out of time is handled like a failed one: `loading` goes back to false, an event log records it, and the next unit is tried. If none is left, the intro is told state 0, exactly as on a load failure. With no timeout set, or zero or less, no timer is scheduled and the behaviour is the present one. That matters because every existing app built on this base calls `showAdIfAvailable` with three arguments and must keep getting what it gets today.

I put the setting on `BaseApplication2` as a public setter rather than adding a parameter to `showAdIfAvailable`. The intro screen reaches the method through the application instance. The timeout is an app-wide policy more than a per-call one, and a setter leaves the existing signature untouched. The slot already holds `holder`, and a static nested class may read the outer class's private field through that reference, so `loadAd` simply reads `holder.openAdLoadTimeoutMs` when it starts. A value changed between loads then applies from the next unit on, which is the natural reading of "how long one unit may take".

For the timer I use a `Handler` on the main looper. The ads SDK delivers its load callbacks on the main thread, so the timeout runnable, `onAdLoaded` and `onAdFailedToLoad` all run on the same thread. That means no locking around `loading` or the queues. Each load creates its own runnable. When a real answer arrives, that specific runnable is removed with `removeCallbacks`, so a success or failure just before the deadline does not also count as a timeout. `resetLoadState`, which external code uses to clear `loading`, also clears every pending timer. Once the state has been reset, an old timer must not fire and poll the queues on its own.

The hard part is the late answer. After a unit times out, the slot has already moved on to the next unit. If the first unit then calls `onAdLoaded` anyway, letting it through would set `loadedAd`, send a second success event, and possibly show an ad while another unit's load is running. If it calls `onAdFailedToLoad`, letting it through would poll the queues a second time and skip a unit. So each load captures a one-element `timedOut` flag shared by its runnable and its callbacks. Once the flag is set, both callbacks return before touching any state.

I considered a generation counter on the slot instead. It would also catch callbacks made stale by `resetLoadState` followed by a fresh load. That would quietly change today's handling of that corner case, where an old callback can still store its ad. A per-load flag limits the new dropping to exactly the case the task is about.

The failure path and the timeout path end the same way, so I pull the "poll the next type and unit id, load it or post state 0" logic into a small private helper. Both callers pass the type that gave up, so the state 0 event still names the last type tried, as it does now.

Order matters in the timeout runnable: `loading` must be false before the helper calls `loadAd`. Otherwise the `if (loading || loadedAd != null) return;` guard would stop the next unit from loading. The same holds in `onAdFailedToLoad`, which already clears `loading` first. The runnable also checks `loading` before acting, as a cheap guard should it ever run after the state was cleared some other way.

Two concrete cases. Take a config with units of types "A" and "B", and a timeout of 3000 set by the host. Unit A does not answer. Today nothing happens until A's callback comes, however late, and B is never tried before that. With the new lines, at 3000 ms the log gets "app_open_A_onTimeout", `loading` drops to false and B starts loading. If B then fails, the intro receives `AppOpenEvent("B", 0)`. If A's `onAdLoaded` finally arrives at 5000 ms, it returns at once: no "onLoad" log, no `AppOpenEvent(A, 1)`, and `loadedAd` is not overwritten. Now take the same config with no timeout set. No runnable is posted, A's callbacks are never marked stale, and the flow is the present one line for line, apart from the shared helper.

The comments need to follow. The Javadoc of `showAdIfAvailable` should mention that a unit can be given up after the configured time. The Javadoc of `loadAd` should say that a unit that runs out of time hands over like a failed one and that its late answer is dropped. New imports are needed for `android.os.Handler` and `android.os.Looper`. Callers in the rest of the app need no change: `OpenAdCallback` still takes the slot and an `AdFlowListener`, and `BaseIntroActivity` still reaches the slot through the application.

A test should pin down several cases. A unit that never answers leads to the next unit after the timeout, and its late success or failure afterwards changes neither `loadedAd` nor the queues nor the posted events. Running out of time on the last unit posts state 0 with that unit's type. An answer just before the deadline cancels the timer, so no timeout log follows. `resetLoadState` cancels a pending timer. With the timeout at zero, no timer is ever posted.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -45,6 +47,8 @@
 
     public final String LOG_TAG = "AppOpenAd";
     private OpenAdSlot openAdSlot;
+    /** How long one ad unit may take to load; 0 or less waits as long as the unit takes. */
+    private long openAdLoadTimeoutMs;
 
     /** The host may build the manifest's receivers before onCreate; they read appContext when built. */
     @Override
@@ -96,11 +100,20 @@
 
     /**
      * Shows the app-open ad of the first unit of the list that loads; the units are tried in list
-     * order. The outcome reaches the intro screen as an {@link AppOpenEvent}.
+     * order. A unit that has not loaded within the set load timeout is given up for the next one.
+     * The outcome reaches the intro screen as an {@link AppOpenEvent}.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdComplete onShowAdComplete, FirebaseOpenAdConfig.MultiUnit config) {
         if (openAdSlot == null) openAdSlot = new OpenAdSlot(this);
         openAdSlot.show(activity, onShowAdComplete, config);
+    }
+
+    /**
+     * Sets how long one unit of the app-open ad may take to load before the next unit of the list
+     * is tried; 0 or less waits for every unit as long as it takes. Applies from the next load on.
+     */
+    public void setOpenAdLoadTimeout(long timeoutMs) {
+        openAdLoadTimeoutMs = timeoutMs;
     }
 
     /** Told when a shown ad is gone (dismissed or failed to show). */
@@ -134,6 +147,7 @@
         public boolean loading;
         private List<FirebaseOpenAdConfig.KeysetModel> units;
         private OnShowAdComplete onShowAdComplete;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
         public OpenAdSlot(BaseApplication2 holder) {
             this.holder = holder;
@@ -154,13 +168,15 @@
 
         public void resetLoadState() {
             loading = false;
+            timeoutHandler.removeCallbacksAndMessages(null);
         }
 
         /**
          * Loads the app-open ad of the given type and shows it once loaded; a unit that fails to
          * load hands over to the next type in the queue, and the intro is told of the failure
          * (state 0) when none is left. With no type at all the intro is told the ad is not ready
-         * (state 4).
+         * (state 4). With a load timeout set, a unit that has not answered in time hands over like
+         * a failed one, and its late answer is dropped.
          */
         public void loadAd(Activity activity, String type, String unitId) {
             if (type == null || unitId == null) {
@@ -169,9 +185,22 @@
             }
             if (loading || loadedAd != null) return;
             loading = true;
+            final boolean[] timedOut = {false};
+            final Runnable timeout = () -> {
+                if (!loading) return;
+                timedOut[0] = true;
+                loading = false;
+                CLog.d(holder.LOG_TAG, "onAdLoadTimeout " + type);
+                holder.sendEventLog(type, "onTimeout");
+                loadNextUnit(activity, type);
+            };
+            long timeoutMs = holder.openAdLoadTimeoutMs;
+            if (timeoutMs > 0) timeoutHandler.postDelayed(timeout, timeoutMs);
             AppOpenAd.load(activity, unitId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
+                    if (timedOut[0]) return;
+                    timeoutHandler.removeCallbacks(timeout);
                     loading = false;
                     loadedAd = ad;
                     PrefsStore.putString("KEY_LOADED_OPEN_AD", type);
@@ -187,18 +216,25 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
+                    if (timedOut[0]) return;
+                    timeoutHandler.removeCallbacks(timeout);
                     loading = false;
                     CLog.d(holder.LOG_TAG, "onAdFailedToLoad " + type + ": " + error.getMessage());
                     holder.sendEventLog(type, "onFail");
-                    String next = pendingTypes.poll();
-                    String nextUnitId = pendingUnitIds.poll();
-                    if (next == null) {
-                        EventBus.getDefault().post(new AppOpenEvent(type, 0));
-                    } else {
-                        loadAd(activity, next, nextUnitId);
-                    }
+                    loadNextUnit(activity, type);
                 }
             });
         }
+
+        /** Loads the next unit of the queue, or tells the intro of the failure (state 0) when none is left. */
+        private void loadNextUnit(Activity activity, String failedType) {
+            String next = pendingTypes.poll();
+            String nextUnitId = pendingUnitIds.poll();
+            if (next == null) {
+                EventBus.getDefault().post(new AppOpenEvent(failedType, 0));
+            } else {
+                loadAd(activity, next, nextUnitId);
+            }
+        }
     }
 }
